Turning a currency text such as "DOLAR USA" back into its TipMonType constant has no supported way today. The enum's own comment admits this, and code that needs the lookup loops over values() and compares value() itself. That logic gets repeated, and each copy decides on its own how to treat text that matches nothing.

I want the enum to offer an exact lookup from text to constant that fails clearly on unknown text. I also want a forgiving lookup for input typed by people or sent by other systems, where case, extra spaces or underscores differ from the schema text.

The enum holds one constant per currency text in the tax schema. Each constant carries the text twice: once in its @XmlEnumValue annotation and once in the private value field that value() returns. JAXB uses the annotations to go from XML text to a constant. Plain Java code has nothing equivalent. The comment above BOLIVAR says this outright: the enum has no method for the lookup, so callers must loop over values() and compare value(). I know at least one caller, the DTE generator, that walks TipMonType.values() in a for loop. That is probably exactly such a hand-written search, and any other place that needs a currency from a string has to repeat it.

The gap, then, is a reverse mapping from text to constant. I want it in two strengths. The first is an exact lookup, the counterpart of value(). It succeeds only for text that value() could have produced, and it throws IllegalArgumentException otherwise, carrying the offending text as the message. That matches how JAXB-style enums usually report an unknown value, so callers that already expect that exception type keep working. The second is a lenient lookup for text that did not come from the schema: a form field, a CSV column, a configuration entry. It should tolerate the obvious variations and then defer to the exact lookup.

For the exact lookup I could copy the caller's pattern, a loop over values() with equals on value(). I prefer a static map from value to constant, filled once from values(). It gives one lookup per call instead of a scan of forty constants, and it puts the mapping in a single place. In an enum, static fields are initialised after the constants, so a static block after the value field can safely iterate values() and read each constant's value. I wrap the map with Collections.unmodifiableMap so nothing can alter it later. Calling HashMap.get with null simply returns null, so fromValue(null) takes the same path as any unknown text and throws IllegalArgumentException with a null message. It does not throw a NullPointerException from inside the map.

For the lenient lookup I normalise the input the same way every time. First I replace underscores with spaces, so the Java constant name works as input. Then I trim, collapse runs of whitespace into a single space, and uppercase. The uppercase call has to use Locale.ROOT. Under a Turkish default locale, "lira".toUpperCase() gives "LİRA" with a dotted capital I, which would match nothing. Every schema text is plain ASCII capitals and single spaces, so this normalised form is exactly what the map holds whenever the input names a real currency. After normalising I hand the result to fromValue, so both methods share one failure path and one exception type. A null input to the lenient method goes straight to fromValue(null) rather than failing on replace.

Two examples show the difference. Today, the text "DOLAR USA" can only be resolved by a caller's own loop, and "dolar  usa" or "DOLAR_USA" is found by no loop that compares value() with equals. With the new methods, fromValue("DOLAR USA") returns DOLAR_USA, while fromValue("dolar usa") throws IllegalArgumentException with message "dolar usa". fromLenientValue("  dolar  usa ") becomes "DOLAR USA" after normalising and returns DOLAR_USA. fromLenientValue("CORONA_DIN") becomes "CORONA DIN" and returns CORONA_DIN. fromLenientValue("rublo") becomes "RUBLO" and throws IllegalArgumentException with message "RUBLO".

Several things must not change. The constants, their annotations and the values they store stay exactly as they are, so JAXB reads and writes the same XML text. value() keeps its behaviour. The constructor is untouched. Existing callers that iterate values() or pass a TipMonType to DTEHeaderBuilder.setTpoMoneda compile and behave as before, and they can move to fromValue later. The new imports are all from java.util, which the enum did not need until now.

Two comments become wrong once the lookup exists. The comment inside the enum says there is no method for the lookup, so it has to say instead that fromValue does the exact lookup and fromLenientValue the forgiving one. The file header describes the underscore-for-space naming. It should also mention that text can be turned back into a constant, and which variations the lenient form accepts. The method Javadoc states the exception, since callers have to decide whether to catch it.

Tests should cover the following. Every constant must round-trip through fromValue(c.value()). fromValue must reject lower-case text and null with IllegalArgumentException. fromLenientValue must accept mixed case, leading, trailing and doubled spaces, tabs, and underscores, for a multi-word currency like DOLAR_USA and a single-word one like YEN. Unknown text must still throw. One test should run fromLenientValue("lira") with the default locale set to Turkish and expect LIRA, which pins down the Locale.ROOT choice.

I keep the lenient method deliberately narrow. It does not strip accents or guess at abbreviations such as "USD", because those would be policy decisions about which currency a string means. The schema list is the authority here, and the method only removes formatting noise around its exact texts.

@@ -2,9 +2,16 @@
  * Fixes the set of currency texts that JAXB accepts and writes for TipMonType. Each constant is
  * bound by @XmlEnumValue to a text and stores that same text in its field. Java names replace
  * spaces with underscores, so CORONA_DIN stands for "CORONA DIN" and DOLAR_USA stands for "DOLAR
- * USA".
+ * USA". fromValue turns an exact text back into its constant, and fromLenientValue also accepts
+ * text that differs only in letter case, in surrounding or repeated whitespace, or in using
+ * underscores in place of spaces.
  */
 package cl.lannozo.sii.siidte.xml;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -16,8 +23,8 @@
 public enum TipMonType {
 
     /**
-     * JAXB maps text to a constant through these annotations. The enum has no method for that
-     * lookup, so Java code that needs it must loop over values() and compare value().
+     * JAXB maps text to a constant through these annotations. Java code does the same lookup with
+     * fromValue, or with fromLenientValue when the text comes from a person or another system.
      */
     @XmlEnumValue("BOLIVAR")
     BOLIVAR("BOLIVAR"),
@@ -102,6 +109,16 @@
 
     private final String value;
 
+    private static final Map<String, TipMonType> BY_VALUE;
+
+    static {
+        Map<String, TipMonType> byValue = new HashMap<>();
+        for (TipMonType tipMonType : values()) {
+            byValue.put(tipMonType.value, tipMonType);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     TipMonType(String v) {
         value = v;
     }
@@ -110,4 +127,32 @@
         return value;
     }
 
+    /**
+     * Returns the constant whose text is exactly the given value.
+     *
+     * @throws IllegalArgumentException if no constant has that text
+     */
+    public static TipMonType fromValue(String v) {
+        TipMonType tipMonType = BY_VALUE.get(v);
+        if (tipMonType == null) {
+            throw new IllegalArgumentException(v);
+        }
+        return tipMonType;
+    }
+
+    /**
+     * Returns the constant for a text that may differ from value() in letter case, in leading,
+     * trailing or repeated whitespace, or in using underscores instead of spaces, so "dolar  usa"
+     * and "DOLAR_USA" both give DOLAR_USA.
+     *
+     * @throws IllegalArgumentException if no constant matches the normalised text
+     */
+    public static TipMonType fromLenientValue(String v) {
+        if (v == null) {
+            return fromValue(null);
+        }
+        String normalised = v.replace('_', ' ').trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        return fromValue(normalised);
+    }
+
 }
